The recording tests wait for background work with hand-rolled counted loops, "up to 100 times, sleep 20 ms", whose real limit is only explained in a comment. Each test also repeats the same write-samples-to-a-file and read-samples-back boilerplate through Files and the byte helpers. The fake microphone rebuilds the same four-byte frame on every copy. Replace these idioms with clearer ones: a time-based wait that names its condition and limit, and one obvious way to put samples in a file and get them out. The assertions must stay exactly as strict as they are now.

The three tests share a shape. They produce PCM somewhere, wait for a worker thread, and then read the bytes back as 16-bit samples to check clipping and length. The waiting and the file handling are written out inline in each test. That makes the interesting part, the values checked against 32767 and -32767, harder to find than it should be.

The waiting is the worst of it. The first test waits for the recording with a loop that counts from 0 to 100 while the recorded file is shorter than 4000 bytes, sleeping 20 ms each turn. The second test repeats the same counted loop, this time while the heard stream holds fewer bytes than the music file. In both, the real intent is "wait up to about two seconds until X". That limit appears only as the product of two magic numbers and a comment that has to restate it. The condition is also written as its own negation, as the loop's continue test. "Stop when at least 4000 bytes are on disk" becomes "keep going while length() < 4000", and the reader has to flip it back.

I want a small private helper, waitUntil, that takes a BooleanSupplier for the condition and a timeout in milliseconds. It polls every 20 ms until the condition holds or a deadline computed from System.nanoTime has passed. The call sites then read positively. The first test says waitUntil(() -> recorded.length() >= 4000, 2000), and the second says waitUntil(() -> heard.size() >= music.length(), 2000). The deadline is compared as a difference of nanoTime values rather than with a plain less-than, so it is safe against overflow. I use nanoTime rather than wall-clock time because it cannot jump.

One could reach for the CountDownLatch that the third test already uses, but it does not fit the first two. Neither the recorder nor the player offers a completion callback. The only observable signal is a growing file or a growing stream, so polling stays. It just gets a name. An assertion library with awaiting support would also work, but nothing like that is imported, and a ten-line helper is enough.

I must not tighten or loosen anything by accident. Today a loop that times out does not fail the test. It falls through, and the assertions after it report the problem: saved.length > 1000 in the first test, played.length >= tone.length in the second. I keep that behaviour. waitUntil returns nothing and throws nothing on timeout, and its comment says so. The later asserts stay exactly as they are. The only timing difference is subtle. The old loop allowed 100 sleeps plus however long the checks took, while the new one stops at two seconds of elapsed time. In practice the limit is the same two seconds the comments already promise.

The file handling is the second idiom. Files.write(x.toPath(), bytes(samples)) appears when the music and voice inputs are written. samples(Files.readAllBytes(x.toPath())) appears when the recording and the composed output are read back. I fold these into writeSamples(File, short[]) and readSamples(File). Both still go through the existing bytes and samples helpers, so they still convert through BytesTransUtil. That matters, because the comment above those helpers says both conversions use the same utility the audio code is tested against. The helpers throw IOException, which needs an import. Every test method already declares throws Exception, so nothing else changes at the call sites.

The third idiom sits inside the fake microphone. readInByteArray calls bytes(new short[]{20000, -20000}) inside the loop, which allocates and converts a fresh array for every four-byte frame it copies. With a buffer of a few thousand bytes that is hundreds of identical conversions per read. More to the point, it hides that the frame is a constant. I hoist it into a final field of the anonymous AudioRecordSource, named frame, and copy from it. I keep the loop bound i + 3 < sizeInBytes and the copy length 4 as literals. The original copied exactly 4 bytes, and tying the bound to the array's length would quietly assume how many bytes Shorts2Bytes returns for two shorts. The comment above the loop changes slightly, because the pair's values now live on the field.

I considered turning the anonymous AudioRecordSource into a lambda as well. Robolectric's AudioRecordSource gives all of its read methods default bodies, so it is probably not a functional interface. The anonymous class stays, and it is now also the natural home for the frame field.

Here is what one input gives in the first test under both versions. The fake microphone fills each frame with 20000 and -20000. The recorder doubles them to 40000 and -40000, and the saved file should start with 32767 and then -32767. Under the present code the test sleeps until the file holds 4000 bytes, then reads the bytes with Files.readAllBytes and converts them. Under the new code it waits with waitUntil on the same 4000-byte condition and reads with readSamples, which performs exactly that conversion. So saved[0] is still compared with 32767 and saved[1] with -32767, and the frame bytes copied in are identical because they come from the same conversion, done once.

In the second test the tone has 4096 samples, so the music file is 8192 bytes. The wait ends once heard.size() reaches 8192 or two seconds pass. Then every played sample must be within 1 of tone[i] / 2. For i = 0 the tone is 0 and the expected value is 0. Further along, a tone sample of 20000 expects 10000. None of that arithmetic changes. The lambda reads heard.size() outside the synchronized block, exactly as the old loop did. ByteArrayOutputStream.size is itself synchronized, so that stays safe. heard and music are effectively final, so capturing them in lambdas compiles without restructuring.

The third test keeps its latch, its chunk arithmetic and all four assertions. Only the write of the voice file and the read of compose.pcm go through the new helpers. The outcome stays the same: the output length equals voice.length, which is one and a half chunks and so not a multiple of chunk, and its first and last samples are 32767 and -32767. The Files import remains in use inside the helpers. The new imports are java.io.IOException and java.util.function.BooleanSupplier.

@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,16 +59,44 @@
         return BytesTransUtil.getInstance().Bytes2Shorts(bytes);
     }
 
+    /**
+     * Writes the samples to the file as 16-bit PCM.
+     */
+    private static void writeSamples(File file, short[] samples) throws IOException {
+        Files.write(file.toPath(), bytes(samples));
+    }
+
+    /**
+     * Reads the whole file back as 16-bit samples.
+     */
+    private static short[] readSamples(File file) throws IOException {
+        return samples(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds or the timeout has passed. It does not fail on
+     * timeout; the checks that follow report whatever arrived.
+     */
+    private static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aLoudRecordingIsClippedNotWrapped() throws Exception {
         // the microphone hears loud samples, which made twice as loud pass the 16-bit range
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // One frame, the pair 20000, -20000, converted once rather than on every copy.
+            private final byte[] frame = bytes(new short[]{20000, -20000});
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // Fills each whole 4-byte frame with the pair 20000, -20000; a trailing partial
-                // frame is left as it was.
+                // Fills each whole 4-byte frame with that pair; a trailing partial frame is left as
+                // it was.
                 for (int i = 0; i + 3 < sizeInBytes; i += 4) {
-                    System.arraycopy(bytes(new short[]{20000, -20000}), 0, audioData, offsetInBytes + i, 4);
+                    System.arraycopy(frame, 0, audioData, offsetInBytes + i, 4);
                 }
                 // Claims the full requested size was read, so the recorder never sees a short
                 // read.
@@ -77,13 +107,10 @@
         recorder.deletRecodeFile();
         recorder.startRecord();
         File recorded = new File(FileManager.getRecordFile(), "record.pcm");
-        // Polls every 20 ms for up to 2 seconds until at least 4000 bytes, or 2000 samples, are on
-        // disk.
-        for (int i = 0; i < 100 && recorded.length() < 4000; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to 2 seconds until at least 4000 bytes, or 2000 samples, are on disk.
+        waitUntil(() -> recorded.length() >= 4000, 2000);
         recorder.releaseRecorder();
-        short[] saved = samples(Files.readAllBytes(recorded.toPath()));
+        short[] saved = readSamples(recorded);
         assertTrue(saved.length > 1000);
         // Doubled, 20000 becomes 40000, which passes 32767; the saved value is 32767 rather than a
         // wrapped negative number.
@@ -100,7 +127,7 @@
             tone[i] = (short) (Math.sin(i / 10.0) * 20000);
         }
         File music = folder.newFile("music.pcm");
-        Files.write(music.toPath(), bytes(tone));
+        writeSamples(music, tone);
         ByteArrayOutputStream heard = new ByteArrayOutputStream();
         // Collects every byte the shadowed AudioTrack is given; writes come from the player's
         // thread, so access to heard is synchronized.
@@ -114,9 +141,7 @@
         player.init(music);
         player.onStart();
         // Waits up to 2 seconds until as many bytes have been heard as the file holds, 8192 here.
-        for (int i = 0; i < 100 && heard.size() < music.length(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> heard.size() >= music.length(), 2000);
         player.stopPlay();
         ShadowAudioTrack.removeAudioDataListener(speaker);
         short[] played;
@@ -144,7 +169,7 @@
             voice[i] = (short) (i % 2 == 0 ? 20000 : -20000);
         }
         File voiceFile = folder.newFile("record.pcm");
-        Files.write(voiceFile.toPath(), bytes(voice));
+        writeSamples(voiceFile, voice);
         CountDownLatch composed = new CountDownLatch(1);
         // The music file is null, so only the voice is mixed; the callback releases the latch when
         // composing ends.
@@ -152,7 +177,7 @@
         // The mix runs on another thread, so the test waits up to 10 seconds for it.
         assertTrue(composed.await(10, TimeUnit.SECONDS));
         File mixed = new File(FileManager.getComposeFile(), "compose.pcm");
-        short[] out = samples(Files.readAllBytes(mixed.toPath()));
+        short[] out = readSamples(mixed);
         // The output is exactly as long as the voice, not padded to a whole number of chunks.
         assertEquals(voice.length, out.length);
         assertEquals(32767, out[0]);
